When there are more colony jobs than pools, submitJob waits by looping flat out, and it does the same while the last jobs finish. That occupies a processor for as long as the table changes run.

Interruption is also lost: if it stops the hand-out, the remaining jobs are never started, yet submitJob returns as if all were done.

Waiting should cost next to nothing. An interrupt that arrives while jobs are still waiting for a pool should stop further hand-outs, let the running jobs finish, and then reach the caller as the InterruptedException the method already declares.

submitJob has two waits, and both are busy loops. The first is the while on colonyJobDone, which goes through the pools again and again until one can take the job. The second is the empty loop on areAllPoolsFree at the end of the method. Neither pauses, so the calling thread keeps a processor occupied even though it has nothing to do. The work here is altering tables, which probably takes seconds to hours, so the waste lasts about as long as the work itself.

The second fault is in the handling of InterruptedException. The method declares it, but the catch block keeps it: it calls maybeSetResultPropertyValue(1) on a freshly made AlterTableTask, logs an error and falls through to the final wait. After that submitJob returns normally. Because the catch lies outside the loop over the jobs, every job not yet handed out is dropped. The only sign the caller could get is whatever that call on a new task achieves, and I doubt that a task object nobody else holds can tell the caller much.

The two faults belong together because the cure for the first makes the second matter more. The obvious remedy for a spinning loop is a sleep, and a sleep throws InterruptedException as soon as the thread is interrupted. If I only put a sleep in the hand-out loop, an interrupt that today goes unnoticed by that loop would land in the catch and quietly skip the remaining jobs. So the waits and the reporting of an interrupt have to be settled in one go.

For the pause I choose a short fixed sleep between looks at the pools, 100 milliseconds. The alternative is to have each pool signal its completion, through a monitor or by joining its thread. That would react faster, but it ties this class to when exactly a pool counts as finished, and the existing contract for that is the volatile flag each pool carries. Polling the flag keeps the contract as it is. The price is a delay of up to roughly a tenth of a second when a pool frees up, which is negligible next to changing a table.

In the hand-out loop I put the wait in front of the existing pass over the pools rather than rewriting that pass. A small method sleeps until at least one pool's flag says it is free, and then the pass runs as before and picks the first pool that accepts the job. If a pool is free already, there is no sleep at all. The check reads the flag directly, the way areAllPoolsFree is documented to do, so looking at a pool has no effect on it.

An interrupt during that wait now leaves the loop through the existing catch. I keep what the catch does today and additionally remember the exception. After the final wait submitJob throws that same exception. Throwing it straight from the catch would be shorter, but then the method would return while pools are still changing tables, and the promise to block until the started jobs finish would be broken exactly when the caller is likely to be cleaning up.

The final wait needs a different answer to an interrupt. Each pool runs on its own thread, so interrupting the caller does not stop it, and leaving early would again abandon running jobs. That wait therefore notes the interrupt and carries on. It must not set the interrupt status back immediately, because the next sleep would then throw at once and the loop would spin again. It restores the status once, after all pools are free. If every job had been handed out by then, nothing was skipped, so a normal return with the status set is right, and it is also what the empty loop leaves behind today.

Take two pools and five jobs, with an interrupt arriving while the third job waits for a pool. Under the present lines the loop never looks at the interrupt status, so it spins on until a pool is free. If assignJob then reacts to the status by throwing, which I take to be the reason for the catch, jobs three to five are dropped and submitJob returns normally. Under the new lines the sleep ends at once, jobs three to five are not started, the two running jobs finish, and the caller receives the InterruptedException.

Now take two pools and two jobs, with no interrupt. Both jobs are handed out without a pause, before and after. The difference is only in the final wait, which today checks the flags continuously and afterwards checks them about ten times a second. If the interrupt comes during this wait, submitJob still returns normally once both pools are free, with the interrupt status set.

A factory built with no pools is a corner worth knowing. With a job to place, the pass over an empty list can never succeed, so the call does not end today and still does not end by itself. It now sleeps instead of spinning, though, and an interrupt gets the caller out, since the final wait finds no busy pool. With an empty job map nothing is waited for in either case.

For callers the signature is the same, and since the exception is checked they must already catch or declare it. What is new is that it can really arrive. One thing still has to be checked in the pool class: whether assignJob can throw after marking its pool busy. If so, the final wait would never see that pool free, which is equally true of the present loop, so I leave it alone here.

A test should use fewer pools than jobs, interrupt the submitting thread while it waits for a pool, and assert that the exception arrives only after the started jobs have finished and that later jobs never began. A second one should interrupt during the final wait and assert a normal return with the interrupt status set. The descriptions of the class and of submitJob also need to state these rules, because the difference between the two waits is not obvious from the signature.

@@ -2,7 +2,9 @@
  * Hands colony jobs to a fixed set of AlterTableThreadPool objects and blocks until they all
  * finish. submitJob walks the job map, scans the pools for one whose isFree is true, assigns the
  * job together with the connection parameters stored under the same key, and starts that pool on a
- * new thread; setColonyPoolParams has to be called first.
+ * new thread; setColonyPoolParams has to be called first. While it waits, the calling thread sleeps
+ * between looks at the pools. An interrupt that stops the hand-out is passed on to the caller once
+ * the jobs already started have finished.
  */
 package com.pelmevel.tools.ant;
 
@@ -23,6 +25,9 @@
 	private static YFCLogCategory _cat =
         YFCLogCategory.instance(AlterTableThreadPoolFactory.class);
 	
+	/** Pause between two looks at the pools while waiting for them, in milliseconds. */
+	private static final long POOL_POLL_MILLIS = 100 ;
+	
 	private List<AlterTableThreadPool> pool = new ArrayList<AlterTableThreadPool>();
 	private Map<String, YSCColonyDbHelper.ConnectionParams> colonyPoolParams = new HashMap<String, YSCColonyDbHelper.ConnectionParams>();
 	boolean wait = false ;
@@ -38,7 +43,18 @@
 		}		
 	}
 	
+	/**
+	 * Runs every job and returns when all of them have finished.
+	 *
+	 * If the calling thread is interrupted while jobs are still being handed out, the remaining
+	 * jobs are not started; the exception is thrown after the running ones have finished. An
+	 * interrupt that arrives after the last job was handed out skips nothing, so the method
+	 * returns normally with the interrupt status of the thread set.
+	 */
 	public void submitJob(Map<String, ColonyJobExecutor> jobs, String traceLevel, String onError, Reference ref, boolean isAutoCommit, Project project) throws InterruptedException {
+		
+		// set when the hand-out was cut short, thrown once the running jobs are done
+		InterruptedException interrupted = null ;
 	
 		
 	
@@ -52,9 +68,11 @@
 			
 				boolean colonyJobDone = false ;
 				
-				// Repeats the scan until some pool frees up, so at most numPools colony jobs run
-				// at once.
+				// Sleeps until some pool frees up and then scans for it, so at most numPools
+				// colony jobs run at once.
 				while(!colonyJobDone) {
+					
+					waitForFreePool();
 					
 					for(AlterTableThreadPool tp: pool) {
 						
@@ -80,14 +98,20 @@
 		
 		} catch (InterruptedException ex) {
 			
+			interrupted = ex ;
+			
 			AlterTableTask atk = new AlterTableTask();
 			atk.maybeSetResultPropertyValue(1);
 			wait = false ;
 			_cat.error("AlterTableThreadPoolFactory - InterruptedException: " + ex);				
 		}
 		
-		// wait until every pool has finished its job
-		while(!areAllPoolsFree()) {}	
+		// wait until every pool has finished its job, also when the hand-out was interrupted
+		waitForAllPools();
+		
+		if(interrupted != null) {
+			throw interrupted ;
+		}
 	}
 
 	/**
@@ -96,6 +120,52 @@
 	 */
 	public void setColonyPoolParams(Map cpParams) {
 		colonyPoolParams = cpParams ;
+	}
+	
+	/**
+	 * Returns at once if a pool is free, otherwise sleeps until one is. An interrupt ends the wait.
+	 */
+	private void waitForFreePool() throws InterruptedException {
+		
+		while(!isAnyPoolFree()) {
+			Thread.sleep(POOL_POLL_MILLIS);
+		}
+	}
+	
+	/**
+	 * Sleeps until no pool is busy. An interrupt does not end the wait, because the pools keep
+	 * running on their own threads; the interrupt status is restored at the end. Restoring it
+	 * earlier would make every following sleep fail at once.
+	 */
+	private void waitForAllPools() {
+		
+		boolean interruptedMeanwhile = false ;
+		
+		while(!areAllPoolsFree()) {
+			try {
+				Thread.sleep(POOL_POLL_MILLIS);
+			} catch (InterruptedException ex) {
+				interruptedMeanwhile = true ;
+			}
+		}
+		
+		if(interruptedMeanwhile) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Reads the flags like areAllPoolsFree; returns false for an empty pool list.
+	 */
+	private boolean isAnyPoolFree() {
+		
+		for(AlterTableThreadPool tp: pool) {
+			if(tp.isFree) {
+				return true ;
+			}
+		}
+		
+		return false ;
 	}
 	
 	/**
